On the QR scan screen, one tap on the permission button keeps having effects after the user has refused the camera. Each later return to the screen can open the system prompt again, or even the settings dialog, and uses up the stored request count. A start that redirects to manual input also checks the permission and fetches the camera, although the screen is already finishing. A settings dialog left open also stays on screen after the permission is granted. Only a tap should prompt, redirecting starts should skip the camera, and a grant should close the dialog.

The permission logic has one function, checkCameraPermission, with two kinds of caller besides the result callback of permissionLauncher. onStart calls it whenever the screen appears, and the btnRequestPermission handler calls it after a tap. The only thing that separates the two is the permissionRequested field, which the tap sets to true and which the denied branch reads before it prompts.

The cause of the problem is where that field goes back to false. It is cleared when the permission turns out to be granted, and it is cleared when the settings dialog is about to open. The path that calls permissionLauncher.launch leaves it true. If the user refuses the prompt, the field still says that a request is wanted, so the next onStart behaves like a tap. The comment on the field promises that the automatic check never prompts by itself, and that promise does not hold after a refusal.

An example shows the cost. The stored count is 0 and the user taps once: 0 is below 2, so the prompt is launched and the count becomes 1. The user refuses, leaves the app and comes back. permissionRequested is still true and Android now reports that a rationale should be shown, so the prompt opens without a tap and the count becomes 2. If the user refuses again, recent Android versions stop offering the rationale. On the next return the test against 2 fails, the settings dialog opens without a tap, and the count becomes 3.

With the two jobs separated, the same sequence stays calm. The single tap launches the prompt and stores 1. Each later return only runs the check, which finds the permission missing, shows the permission group and stops. The count stays at 1, and the second system prompt is still available for the moment when the user actually asks for it.

The smallest repair would be to clear permissionRequested right after the launch, as the dialog branch already does. I do not want that, because the field would then be set and cleared within a single run of the tap handler. It would be a function argument disguised as activity state, and any new branch could forget to clear it again. Removing the field and giving the tap its own function, requestCameraPermission, makes the unwanted prompt impossible by structure, since onStart has no path to the launcher.

requestCameraPermission should still begin with the check, because a tap does so today. The permission can be granted while the permission group is on screen, for instance from a settings window beside the app. In that case the tap has to show the camera rather than a prompt. I therefore let checkCameraPermission return whether the permission is granted, and the tap handler stops there if it is. onStart can ignore the result.

The rule that chooses between the prompt and the dialog should not move. A rationale, or a count below 2, leads to the prompt, and everything else leads to the settings dialog. The count also keeps rising after both outcomes, so a third tap without a rationale still reads 2, opens the dialog and stores 3. Counting only real prompts would look tidier, but the value is persisted under a shared key and other code may read it, so I leave its meaning alone.

The second weakness is in onStart. When qrParam is not null, the screen hides viewGroup and calls startManualInput, and the existing comment admits that the permission check still runs although finish has already been requested. With the permission granted, that means fetching a ProcessCameraProvider for a screen that is about to disappear. Returning straight after startManualInput avoids this work. showingCamera is still false on that path and true on the other, which matters because QrInfoDialog works with this activity directly and probably reads the field.

The early return has one side effect that I accept. Today a redirecting start with the permission granted also resets the stored count to 0, and with the return it does not. The reset then happens on the next start that really shows the camera. The count is consulted only after a tap finds the permission missing, so a late reset matters only if the permission is granted and later revoked with no normal start in between. Even then, the worst result in this screen is the settings dialog, which still leads the user to the right place.

The third gap concerns the settings dialog itself. It is created, styled and shown, and then nothing keeps a reference to it. If the user leaves it open, grants the permission in the system settings on their own and returns, the check shows the camera views underneath a dialog that still asks for the permission. I keep the dialog in a settingsDialog field and dismiss it when the check finds a grant. Calling dismiss on a dialog that the user has already closed is harmless, so no extra listener is needed to clear the reference.

I considered dismissing the dialog on every stop instead, which would also cover this case. That would remove the dialog when the user only glances at another app and comes back without granting anything, and they would have to tap again. Tying the dismissal to the grant removes it exactly when its message has become wrong. Moving the dialog into showPermissionSettingsDialog also leaves the decision in requestCameraPermission short enough to read at once.

Some things deliberately stay as they are. The dialog keeps its title, message, buttons and settings intent, and the provider is still requested with the same listener on the main executor. The result callback of permissionLauncher probably just runs the check again on a grant. That still fits, because the check continues to show the camera views and fetch the provider, but I should confirm that the callback does not depend on the removed field. The public fields qrParam, phoneParam and showingCamera keep their names and types, so QrInfoDialog, which casts its listener to QRScanActivity, still compiles, and so does the intent that QRScanErrorActivity builds.

The header comment needs care as well, since it says that every onStart checks the permission. That becomes untrue for a start that redirects, so it should say that every other onStart does, and that this check never prompts. The sentence about requesting only after a tap can stay in substance, because it finally describes the real behaviour. The long comment with the tap-by-tap counts is still accurate and moves along with the counter.

A test should pin down the sequence from the example: one tap with a count of 0, a refusal, then a stop and a start, with exactly one launch and a stored count of 1. A second case should start the activity with QR_WEB_PARAM set and the permission granted, and verify that no provider is requested and that a stored count of 2 remains 2. A third should open the settings dialog, grant the permission, restart the screen, and expect the dialog to be gone. A final one should tap three times without a rationale, expecting two prompts followed by the dialog.

@@ -2,8 +2,8 @@
  * Runs the QR scanning screen and decides whether to show the camera, a permission prompt, or
  * manual input. The optional QR and phone extras are read in onCreate; if a QR value is present,
  * onStart skips the camera and forwards both values to QrManualInputActivity, finishing this
- * screen. Every onStart checks the camera permission, showing either the camera views or the
- * permission group. When the permission is granted, the stored request counter is reset and a
+ * screen. Every other onStart checks the camera permission without prompting, showing either the
+ * camera views or the permission group. On a grant, the stored request counter is reset and a
  * ProcessCameraProvider is fetched on the main thread; onStop unbinds it and drops it. A denied
  * permission is requested again only after the button is tapped, and the PermissionPrefs counter
  * decides between the system prompt and a settings dialog.
@@ -55,10 +55,10 @@
     var phoneParam: String? = null
     var showingCamera = true
     /**
-     * This is set only by the request button. A denied check acts on it only while it is true, so
-     * the automatic check in onStart never prompts by itself.
-     */
-    private var permissionRequested = false
+     * This is the last settings dialog shown. It is kept so that a later check can close it once
+     * the permission has been granted.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     private val uiExecutor by lazy { ContextCompat.getMainExecutor(this) }
 
@@ -109,8 +109,7 @@
         }
 
         binding.btnRequestPermission.onClick {
-            permissionRequested = true
-            checkCameraPermission()
+            requestCameraPermission()
         }
     }
 
@@ -125,11 +124,10 @@
             showingCamera = false
             binding.viewGroup.visibility = View.GONE
             this.startManualInput()
-        } else {
-            showingCamera = true
-        }
-        // The permission check still runs after the redirect to manual input, even though finish
-        // has already been requested.
+            // Finish has already been requested, so this start needs no permission and no camera.
+            return
+        }
+        showingCamera = true
         checkCameraPermission()
     }
 
@@ -154,7 +152,11 @@
         this.qrParam = null
     }
 
-    private fun checkCameraPermission() {
+    /**
+     * Shows the camera views or the permission group and returns whether the permission is
+     * granted. It never prompts, so onStart can call it freely.
+     */
+    private fun checkCameraPermission(): Boolean {
         // Zero is PackageManager.PERMISSION_GRANTED.
         val isGranted = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0
 
@@ -162,7 +164,9 @@
         binding.groupPermission.visibility = if (!isGranted) View.VISIBLE else View.GONE
 
         if (isGranted) {
-            permissionRequested = false
+            // The grant may have come from the app settings while the dialog was still open.
+            settingsDialog?.dismiss()
+            settingsDialog = null
             val prefs = prefsLazy.value
             // After a grant the denial count starts over from zero.
             prefs.store.putInt(PrefsManager.Keys.CAMERA_PERMISSION_REQUESTS_COUNT, 0)
@@ -172,45 +176,50 @@
                     { cameraProvider = listenableFuture.get() },
                     ContextCompat.getMainExecutor(this)
             )
+        }
+        return isGranted
+    }
+
+    /**
+     * Runs only on a tap of the request button. The check comes first, so a permission granted in
+     * the meantime shows the camera views instead of a prompt.
+     */
+    private fun requestCameraPermission() {
+        if (checkCameraPermission()) return
+
+        val prefs = prefsLazy.value
+        val key = PrefsManager.Keys.CAMERA_PERMISSION_REQUESTS_COUNT
+        val shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        // After two requests without a rationale the user is sent to the app settings instead
+        if (shouldShowRationale || prefs.store.getInt(key) < 2) {
+            permissionLauncher.launch(Manifest.permission.CAMERA)
         } else {
-            // Without a tap on the request button, a denied check only shows the permission group.
-            if (permissionRequested) {
-                val shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                // After two requests without a rationale the user is sent to the app settings instead
-                if (shouldShowRationale
-                        || prefsLazy.value.store.getInt(PrefsManager.Keys.CAMERA_PERMISSION_REQUESTS_COUNT) < 2) {
-                    permissionLauncher.launch(Manifest.permission.CAMERA)
-                } else {
-                    // This is cleared so that the next onStart check does not open the settings
-                    // dialog again.
-                    permissionRequested = false
-
-                    val d = AlertDialog.Builder(this@QRScanActivity, R.style.MyDialog)
-
-                    d.setTitle(R.string.error_strings_ATTENTION_title)
-                    d.setMessage(R.string.common_enable_camera_permission)
-                    d.setPositiveButton(getString(R.string.button_go_to_settings)) { _, _ ->
-                        startActivity(
-                                Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", packageName, null)
-                                )
-                        )
-                    }
-                    d.setNegativeButton(getString(R.string.button_close)) { dialog, _ -> dialog.dismiss() }
-
-                    val alertDialog2 = d.create()
-                    applyDialogStyle(alertDialog2)
-                    alertDialog2.show()
-                }
-                // The count rises after both branches. For example, the first tap sees 0, launches
-                // the prompt, and stores 1. The second tap sees 1, launches, and stores 2. A third
-                // tap with no rationale sees 2, which is not below 2, so it shows the dialog and
-                // stores 3.
-                val prefs = prefsLazy.value
-                val key = PrefsManager.Keys.CAMERA_PERMISSION_REQUESTS_COUNT
-                prefs.store.putInt(key, prefs.store.getInt(key, 0) + 1)
-            }
-        }
+            showPermissionSettingsDialog()
+        }
+        // The count rises after both branches. For example, the first tap sees 0, launches the
+        // prompt, and stores 1. The second tap sees 1, launches, and stores 2. A third tap with no
+        // rationale sees 2, which is not below 2, so it shows the dialog and stores 3.
+        prefs.store.putInt(key, prefs.store.getInt(key, 0) + 1)
+    }
+
+    private fun showPermissionSettingsDialog() {
+        val d = AlertDialog.Builder(this, R.style.MyDialog)
+
+        d.setTitle(R.string.error_strings_ATTENTION_title)
+        d.setMessage(R.string.common_enable_camera_permission)
+        d.setPositiveButton(getString(R.string.button_go_to_settings)) { _, _ ->
+            startActivity(
+                    Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                    )
+            )
+        }
+        d.setNegativeButton(getString(R.string.button_close)) { dialog, _ -> dialog.dismiss() }
+
+        val alertDialog2 = d.create()
+        applyDialogStyle(alertDialog2)
+        alertDialog2.show()
+        settingsDialog = alertDialog2
     }
 }
